Merging one canonical track into another can lose playlist data. The merge works on the two tracks as they were when the caller picked them, so later changes to either track, or to the rest of the playlist, can be overwritten. If the target has left the playlist, the source disappears with it, and merging a track into itself removes it. A merge should act on the current playlist and record exactly the entries it absorbed. If either track is gone, or both are the same, nothing should change. The playlist may change before the merge trigger fires.

The merge starts from `source` and `target`, the two `CanonicalTrack` objects passed to the constructor. It folds `source.entries` into that `target` and builds `updated` from the result. It then reads `playlistFlow.value`, filters out the source, replaces the track whose id is `targetId` with `updated`, and stores the list. Nothing compares the passed objects with what the playlist holds when the merge runs, so anything that changed in the meantime is silently replaced by the older copy.

There is a second gap in how the list is stored. `replaced` is computed from `playlistFlow.value` before `update` is called, and the lambda only does `it.copy(canonicalTracks = replaced)`. The atomicity of `update` therefore protects the other fields of the state but not `canonicalTracks`, because a track added between the read and the call is dropped. The filter and map also have two bad cases. If no track has `targetId`, the source is filtered out and `updated` is placed nowhere. If `sourceId` equals `targetId`, the filter removes the only copy before the map can replace it.

Two examples make this concrete. Suppose the caller picks target A with entry a1 and source B with entry b1, and A gains a2 in the playlist before the merge runs. Today the stored A has `sourceEntries` a1 and b1, and a2 is lost. With the fold based on the live tracks, the result is a1, a2, b1. Now suppose the playlist holds only B because A has been removed. Today the list ends up empty and b1 is gone. After the change, the lookup of A finds nothing, the merge returns, and B stays where it is.

I move the whole computation into the `update` lambda: finding both tracks by id, folding the entries, combining `sourceEntries`, and filtering and mapping the list. `update` retries its lambda when the value has changed underneath it, so the result always derives from the state it replaces. Merely moving the filter and map inside would save concurrently added tracks, but would still overwrite the target with the caller's copy. Because the lambda may run more than once, it must have no side effects beyond assigning `absorbed` and `updated`, which each pass overwrites. `update` is inline, so a missing track can simply return from `invoke`.

The bookkeeping has to follow the same source. If the live source has gained an entry, looping over the constructor's `source.entries` would merge that entry without putting its key into `mergedSources`. The loop therefore runs over `absorbed.entries`, which are the entries of the pass that was actually stored. This means the playlist update has to come first, so anything listening to `mergeTrigger` now finds the playlist already merged. I think that is the better order, but I still need to check that no listener relies on seeing the source track in the list.

Returning early when the source is missing is a deliberate choice. Falling back to the constructor's copy would let a repeated merge fold the same entries into a target that already contains them. The cost is that a source which was never in the playlist is no longer merged. `MergePrompt` launches the merge with a track and a chosen target, and both probably come from `canonicalTracks`, but that should be confirmed. On an early return no keys are recorded, the trigger does not fire, and the UI state is left alone.

Tests should pin down the a1, a2, b1 case, including that the target's entry wins on a duplicate key and that the list order is kept. Another should give the live source an extra entry and check that its key reaches `mergedSources`. Three more should cover a missing target, a missing source and equal ids, each asserting that the playlist, `pendingKeys` and `mergedSources` are unchanged. A final test can change the playlist while the fold is in progress and check that the added track survives.

@@ -1,9 +1,10 @@
 /*
- * Merges one canonical track into another and updates the view model. For each source entry, it
- * records the entry's key against the source name, drops pending keys for that key and logs the
- * merge, then signals the merge trigger. After that it folds the entries into the target and
- * removes the source track from the playlist state. Finally it updates the UI state with the
- * merged track and a message.
+ * Merges one canonical track into another and updates the view model. It first folds the source
+ * entries into the target and removes the source track, working on the tracks that the playlist
+ * holds at that moment. If either track has left the playlist, or both are the same track, nothing
+ * changes. Then, for each merged entry, it records the entry's key against the source name, drops
+ * pending keys for that key and logs the merge, and after that it signals the merge trigger.
+ * Finally it updates the UI state with the merged track and a message.
  */
 package unnamed
 
@@ -18,11 +19,35 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        val sourceId = source.id
         val targetId = target.id
+        // Merging a track into itself would only remove it from the playlist.
+        if (sourceId == targetId) return
         val playlistFlow = viewModel.playlistState
         val uiFlow = viewModel.uiState
 
-        for (entry in source.entries) {
+        // update may run its block more than once, so each pass sets both variables again.
+        var absorbed = source
+        var updated = target
+        playlistFlow.update { state ->
+            val liveSource = state.canonicalTracks.find { it.id == sourceId } ?: return
+            val liveTarget = state.canonicalTracks.find { it.id == targetId } ?: return
+            var merged = liveTarget
+            for (entry in liveSource.entries) {
+                merged = applyTrackEntry(merged, entry)
+            }
+            // Target entries come first, so on a duplicate key the target's entry is kept.
+            val combinedEntries = (liveTarget.sourceEntries + liveSource.sourceEntries).distinctBy { it.trackKey.key() }
+            absorbed = liveSource
+            updated = merged.copy(sourceEntries = combinedEntries)
+
+            // Removes the source track, then swaps the target for the merged copy while keeping
+            // the list order.
+            val remaining = state.canonicalTracks.filter { it.id != sourceId }
+            state.copy(canonicalTracks = remaining.map { if (it.id == targetId) updated else it })
+        }
+
+        for (entry in absorbed.entries) {
             val trackKey = entry.trackKey
             viewModel.mergedSources = viewModel.mergedSources + (trackKey.key() to sourceName)
             // Removes pending keys that start with this key plus a bar. For example, key "k1"
@@ -38,21 +63,6 @@
         }
         viewModel.mergeTrigger.notifyChanged()
 
-        val sourceId = source.id
-        var merged = target
-        for (entry in source.entries) {
-            merged = applyTrackEntry(merged, entry)
-        }
-        // Target entries come first, so on a duplicate key the target's entry is kept.
-        val combinedEntries = (target.sourceEntries + source.sourceEntries).distinctBy { it.trackKey.key() }
-        val updated = merged.copy(sourceEntries = combinedEntries)
-
-        // Removes the source track, then swaps the target for the merged copy while keeping the
-        // list order.
-        val remaining = playlistFlow.value.canonicalTracks.filter { it.id != sourceId }
-        val replaced = remaining.map { if (it.id == targetId) updated else it }
-        playlistFlow.update { it.copy(canonicalTracks = replaced) }
-
         val current = uiFlow.value
         val selectedId = uiFlow.value.selectedTrack?.id
         // The merged track becomes the selection only when the source or the target was selected,
